The vein options menu is a single six-row chest, so it has room for 54 icons at most. Once more materials than that have vein options, the extra icons have no slot to go to, and those materials can no longer be edited or removed from the menu. Please make the menu page through the materials instead. Each page should hold up to five rows of icons, with the bottom row used for moving to the previous or next page. Note that 46 to 54 materials now span two pages rather than one.

Today `init` walks `veinManager.getVeinMaterials()`. For each material whose `getVeinOptions` is present, it hands out the next value of an `AtomicInteger` as the slot. The counter starts at 0 and nothing stops it, so the slot index grows with the number of configured materials. The inventory from `createInventory` is fixed at `9 * 6`, which is 54 slots. Any material after the 54th gets a slot index of 54 or more, outside the chest. That probably throws inside `setGUIItem` or drops the icon silently. Either way the material is out of reach of the editor and of the right-click delete.

Take 60 configured materials as an example. Today indices 0 to 59 reach `setGUIItem`, and six of them lie past the last slot. With paging, page 0 shows materials 0 to 44 in slots 0 to 44, plus a next arrow in slot 53. Page 1 shows materials 45 to 59 in slots 0 to 14, plus a previous arrow in slot 45. With 10 materials, both versions put icons in slots 0 to 9. The new version shows no arrows because there is only one page.

I could make the chest larger, but six rows is the largest chest menu Bukkit offers, so that only postpones the problem. I could also stop at 54 icons and leave the rest out. That hides configuration the user can no longer manage, which is worse than the overflow. Paging is the usual fix. It also fits the reopen pattern the class already uses, because `reopen` runs `init` again on the same instance.

The state needed is a mutable `page` field. It must not be final, so Lombok's `@RequiredArgsConstructor` still produces a constructor with only `veinManager`. The command and the options editor both build the menu with `new VeinUI(veinManager)`, so they keep working and always start on the first page. Coming back from the editor always lands on page 0. That is acceptable for now.

`init` now has to know the total count before it places anything, because the arrow for the next page depends on whether more pages follow. So it first gathers the present options into a `List`, then places one slice of it. This removes the `AtomicInteger`, which only existed to count inside the lambda, and the `val` that held it. Their imports go, and `ArrayList` and `List` come in. The order of icons stays the order of `getVeinMaterials()`, filtered by presence, as before.

The page count is the number of icons divided by 45, rounded up, and never less than 1, so an empty configuration still counts as one page with no arrows. Before slicing I clamp `page` to the last valid page. This matters after a right-click delete: if the only icon on the last page is removed, `reopen` would otherwise show an empty page with a previous arrow and no icons. The slice runs from `page * 45` up to the smaller of that plus 45 and the list size, and an icon's slot is its index minus the start.

The navigation icons come from a small helper that mirrors `getEditIcon`. It uses the same builder, `ItemBuilder` with a translated name and lore, and `UtilPlayer.playUIClick` on click. `Material.ARROW` is the icon. The click handler shifts `page` by a direction of -1 or 1 and calls `reopen`. The lore shows the current page number, counting from 1, so the user knows where they are. The previous arrow sits in the first slot of the bottom row and the next arrow in the last. I name these slots as constants next to the 45 icons per page so the numbers are not scattered.

The secondary-inventory click needs no code change. Creating options and reopening still works, but the new icon now appears wherever its position in the material list falls, which may be a later page. The header comment says the menu reopens "so the new icon appears". That is no longer strictly true on the current page, so I rewrite the comment to describe the paging layout and this behaviour. The comment inside `init` about the mutable holder also goes away, replaced by one explaining why the options are collected first.

Moving to the page with the newly created material would be friendlier. But it needs the material's position in the list, which `init` only learns while rebuilding, and that would add more state than this change warrants. Clicks on empty slots in the bottom row are probably ignored by the base class, as empty slots are today.

A test should cover four cases. With 45 configured materials there is exactly one page and no arrows, and the 46th material produces a next arrow. With 60 materials, moving forward shows 15 icons and a previous arrow. Deleting the only icon on the last page falls back to the previous page instead of showing an empty one. And the slot of every edit icon stays below 45 no matter how many materials exist.

@@ -1,8 +1,10 @@
 /*
- * Shows a six-row chest menu with one icon for each vein material that currently has options. A
- * left click on an icon opens that material's option editor. A right click deletes the options and
- * reopens the menu. Clicking a block item in the other inventory creates options for that material
- * and reopens the menu so the new icon appears.
+ * Shows a six-row chest menu with one icon for each vein material that currently has options. The
+ * first five rows hold the icons, forty-five per page; the bottom row holds arrows to the previous
+ * and next page when those pages exist. A left click on an icon opens that material's option
+ * editor. A right click deletes the options and reopens the menu. Clicking a block item in the
+ * other inventory creates options for that material and reopens the menu on the current page; the
+ * new icon appears on whichever page its position in the material list falls.
  */
 package com.mibeto.advancedgathering.veins;
 
@@ -12,10 +14,10 @@
 import com.mibeto.smilecore.util.ItemBuilder;
 import com.mibeto.smilecore.util.UtilPlayer;
 
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 import lombok.RequiredArgsConstructor;
-import lombok.val;
 import org.bukkit.Bukkit;
 import org.bukkit.Material;
 import org.bukkit.entity.Player;
@@ -26,7 +28,12 @@
 @RequiredArgsConstructor
 public class VeinUI extends AbstractGUIInventory {
 
+  private static final int ICONS_PER_PAGE = 9 * 5;
+  private static final int PREVIOUS_PAGE_SLOT = 9 * 5;
+  private static final int NEXT_PAGE_SLOT = 9 * 6 - 1;
+
   private final VeinManager veinManager;
+  private int page;
 
   @Override
   protected Inventory createInventory(final Player player) {
@@ -35,15 +42,41 @@
 
   @Override
   protected void init(final Player player) {
-    // A mutable holder is needed to count inside the lambda. Slots advance only for materials
-    // whose options are present, so icons fill consecutive slots starting at 0.
-    val index = new AtomicInteger();
+    // Only materials whose options are present get an icon. They are collected first so the page
+    // count is known; the icons of the current page fill consecutive slots starting at 0.
+    final List<VeinOptions> presentOptions = new ArrayList<>();
     for (final Material material : this.veinManager.getVeinMaterials()) {
-      this.veinManager.getVeinOptions(material).ifPresent(options -> {
-        final int indexValue = index.getAndIncrement();
-        this.setGUIItem(indexValue, this.getEditIcon(options));
-      });
+      this.veinManager.getVeinOptions(material).ifPresent(presentOptions::add);
     }
+    final int pageCount = Math.max(1, (presentOptions.size() + ICONS_PER_PAGE - 1) / ICONS_PER_PAGE);
+    // Deleting the last icon of the last page can leave the page index past the end.
+    this.page = Math.min(this.page, pageCount - 1);
+    final int start = this.page * ICONS_PER_PAGE;
+    final int end = Math.min(start + ICONS_PER_PAGE, presentOptions.size());
+    for (int i = start; i < end; i++) {
+      this.setGUIItem(i - start, this.getEditIcon(presentOptions.get(i)));
+    }
+    if (this.page > 0) {
+      this.setGUIItem(PREVIOUS_PAGE_SLOT,
+          this.getPageIcon(Translations.translate("§ePrevious page"), -1));
+    }
+    if (this.page < pageCount - 1) {
+      this.setGUIItem(NEXT_PAGE_SLOT, this.getPageIcon(Translations.translate("§eNext page"), 1));
+    }
+  }
+
+  private GUIItem getPageIcon(final String name, final int direction) {
+    return GUIItem.builder()
+        .iconCreator(player -> new ItemBuilder(Material.ARROW)
+            .name(name)
+            .lore("")
+            .lore(Translations.translate("§7Current page: %s").formatted(this.page + 1))
+            .build())
+        .eventConsumer(event -> {
+          UtilPlayer.playUIClick(event.getWhoClicked());
+          this.page += direction;
+          this.reopen((Player) event.getWhoClicked());
+        }).build();
   }
 
   private GUIItem getEditIcon(final VeinOptions options) {
